The size choice on the new-game form is barely tested. Every test that starts a game passes choice 0 (4x4), so the other sizes could load the wrong grid, deal a bad board or resume at the wrong size without any test failing. Only a hand-built 16-piece board checks the dealing rule, never a board the game itself dealt. I want every size choice exercised: each should give its own piece count and a freshly dealt board. The last size should also be playable to a clear and survive suspend and resume, as 4x4 does.

Right now the suite drives the game through newGame(path, piece), which opens the form, fills item 0 with the path, selects index piece in the ChoiceGroup at item 2 and starts the game through item 3. Every caller passes 0, and the helper's own comment reads "ピース数 (0=4x4)". So the only sizes the game is ever asked to build are 4x4 through the form and whatever the built-in sample start gives, which the startup test shows as 42 cells. The other entries of that ChoiceGroup are never selected. A slip in how the game maps a choice to m_rows and m_cols, or in how it deals or saves a board of that size, would go unnoticed.

The dealing rule itself has one test, shuffleDealsEveryPieceOnceIntoTheWorkHalfAndCompleteNeedsAllUpright. It builds a data(16, 4) directly and checks that the first 16 slots are -1 and that the next 16 hold each piece exactly once. That says the data class can deal. It says nothing about the board the running game holds in m_data after a start, a new game or the fallback to the sample. The game tests only check cells() and assertFalse(board().iscomplete()), which a board with duplicated or missing pieces would also pass.

Two tests hard-code the 4x4 shape in their bodies. playingEveryPieceHomeClearsTheGame loops p from 0 to 16. suspendSavesAndTheNextStartResumes copies exactly 32 board values and expects cursor 5, which only holds on 4 columns. Neither can be pointed at another size without rewriting it. That is a good part of why only 4x4 gets covered.

I want a reusable check first: a helper that takes cells() from the current frame, asserts that every slot 0..cells-1 is -1, and asserts that every slot cells..2*cells-1 holds a value in [0, cells*4) whose piece number (value / 4) has not been seen. At the end it asserts that cells distinct pieces were seen. This is the same rule the data test pins down, applied to the game's own m_data. The range bound matters because a value past cells*4 would still divide to some number and could slip past the uniqueness check. I leave the rotation part of each value alone, since nothing in the file says what rotation a fresh deal must have.

The startup test then calls this check after NUM5. For the sample's 42 cells that means 42 empty main slots and slots 42..83 holding 42 different pieces with values below 168. The 4x4 newGame path gets the same check, with 16 empty slots and 16 distinct pieces below 64. The fallback test's loop also gets it after NUM5 brings back the sample, with its comment extended to match. That is the third way the game deals a board, and it should deal as cleanly as the other two.

To cover every size I need the number of choices. The form that newGame opened is already kept in the static form, so I read ((ChoiceGroup) form.get(2)).size() after a first newGame. I considered having the count helper open the form itself through openForm. That would leave a start form on screen, and the next newGame's shown(start.class) could return that older form before the new one appears. Reading from the form a real newGame already used avoids that race. Callers must run newGame before asking for the count, and the helper's comment says so.

The new size test walks every index. For each one it starts a game on the sample and checks state 0, positive m_rows and m_cols, an incomplete board, a loaded m_imgSrc and a freshly dealt board. It also checks that the cell count has not been seen for an earlier index. The choices are labelled as piece counts, so two entries with the same count would be a bug worth catching, and a final size check on the set confirms it. The test also asserts that there is more than one choice. If the list ever shrank to just 4x4, the loop would still pass while covering nothing new.

For playing, I move the body of the clear test into a helper that loops p from 0 to cells() instead of to 16. It keeps the checks that state 3 does not appear early, that it appears after the last piece, and that NUM5 returns to 0. The 4x4 test calls it after asserting 16 cells, so its checks stay as strong as before. A second test plays the last size to a clear. place and moveTo already work from m_cols and cells() rather than fixed numbers, so they need nothing more for a non-square grid.

Suspend works the same way. The key presses, the copy of the board, the direct commandAction on "中断", the wait for a new MIDlet, the restart and the checks of state 0, m_bContinue, view 1, cell count, every board value and the image go into one helper. It captures the cursor and cells() before suspending and copies 2 * cells values instead of 32. The existing test still asserts cursor 5 and 16 cells afterwards. For 4x4 the copy is 32 values, exactly as now. For the last size with c columns, NUM6 then NUM8 leaves the cursor at 1 + c, and the new test asserts that value and the cell count it recorded before suspending. That proves the saved data carries the size and not just the values.

The comment in the suspend test about 4 columns moves with the key presses into the helper. I word it there for any width, and the 4x4 example stays in the test that asserts 5. The comment about calling commandAction directly instead of through run moves along with that call.

One edge case is the cursor after newGame. The 4x4 suspend test already assumes it starts at 0, because 0, 1, 5 only works from there. I assume the same for the last size, which seems safe since a new game starts the same way for every size. Another edge case is a board with a single row, where NUM8 would wrap and 1 + c would be wrong. Boards that large in piece count are almost certainly taller than one row, though the distinct-count test only checks that m_rows and m_cols are positive and would not show a single-row shape.

Cost is the last concern. Playing the last size to a clear costs a run per key press, and the largest board takes more of them. Each run only waits for the event queue to drain, so I expect this to stay within reason. The clear itself is the behaviour most likely to break at a size nobody plays in tests, so I keep that test.

@@ -173,6 +173,21 @@
 
 	static int cells() { return field("m_rows") * field("m_cols"); }
 
+	// 配ったばかりの盤: メイン画面は空、作業画面に各ピースがちょうど 1 回
+	static void dealt() {
+		// Same rule the data test pins down, applied to the board the game itself holds; values
+		// must also stay below cells*4 so an out-of-range value cannot pass as some piece.
+		int cells = cells();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < cells; i++) {
+			assertEquals(-1, board().getValue(i));
+			int v = board().getValue(cells + i);
+			assertTrue(v >= 0 && v < cells * 4);
+			assertTrue(seen.add(v / 4));
+		}
+		assertEquals(cells, seen.size());
+	}
+
 	// メニューの新規ゲームでフォームを開く
 	static start openForm() throws Exception {
 		menu("新規ゲーム");
@@ -189,6 +204,9 @@
 		run(() -> st.commandAction(null, st.get(3)));
 		shown(frame.class);
 	}
+
+	// フォームにあるピース数の選択肢の数 (先に newGame で開いたフォームで数える)
+	static int sizes() { return ((ChoiceGroup) form.get(2)).size(); }
 
 	// ピース piece を作業画面から探し、メイン画面の正しいセルへ正しい向きで置く
 	static void place(int piece) {
@@ -283,13 +301,15 @@
 	// ---- ジョブ ----
 	@Test
 	public void startShowsTheNoticeAnd5StartsOnTheSample() {
-		// m_stat is 2 at launch, and NUM5 turns it to 0 with the built-in sample at 42 cells.
+		// m_stat is 2 at launch, and NUM5 turns it to 0 with the built-in sample at 42 cells,
+		// freshly dealt.
 		assertEquals(2, stat());
 		key(Canvas.KEY_NUM5);
 		assertEquals(0, stat());
 		assertEquals("/res/sample.jpg", app.f.m_path);
 		assertNotNull(get(app.f, "m_imgSrc"));
 		assertEquals(42, cells());
+		dealt();
 	}
 
 	@Test
@@ -299,6 +319,7 @@
 		assertEquals(16, cells());
 		assertNotNull(get(app.f, "m_imgSrc"));
 		assertFalse(board().iscomplete());
+		dealt();
 		newGame("file:///d/big.jpg", 0);
 		assertEquals(0, stat());
 		// The blue bottom-left block must appear at (10, 170) in the loaded source, and no file
@@ -308,9 +329,28 @@
 	}
 
 	@Test
-	public void playingEveryPieceHomeClearsTheGame() throws Exception {
+	public void everySizeDealsAFreshBoardOfItsOwnCount() throws Exception {
+		// The choices are piece counts, so each must give a different number of cells, and there
+		// must be more than 4x4 for this loop to cover anything new.
 		newGame("/res/sample.jpg", 0);
-		for (int p = 0; p < 16; p++) {
+		int sizes = sizes();
+		assertTrue(sizes > 1);
+		Set<Integer> counts = new HashSet<Integer>();
+		for (int piece = 0; piece < sizes; piece++) {
+			newGame("/res/sample.jpg", piece);
+			assertEquals(0, stat());
+			assertTrue(field("m_rows") > 0 && field("m_cols") > 0);
+			assertTrue("piece " + piece, counts.add(cells()));
+			assertFalse(board().iscomplete());
+			dealt();
+			assertNotNull(get(app.f, "m_imgSrc"));
+		}
+		assertEquals(sizes, counts.size());
+	}
+
+	// 全ピースを正しく置くと最後の 1 枚でクリア (3)、5 で次のゲーム (0)
+	static void playToTheEnd() {
+		for (int p = 0; p < cells(); p++) {
 			// State 3 must not appear before the last piece is placed.
 			assertNotEquals(3, stat());
 			place(p);
@@ -318,6 +358,20 @@
 		assertEquals(3, stat());
 		key(Canvas.KEY_NUM5);
 		assertEquals(0, stat());
+	}
+
+	@Test
+	public void playingEveryPieceHomeClearsTheGame() throws Exception {
+		newGame("/res/sample.jpg", 0);
+		assertEquals(16, cells());
+		playToTheEnd();
+	}
+
+	@Test
+	public void playingEveryPieceHomeClearsTheLastSize() throws Exception {
+		newGame("/res/sample.jpg", 0);
+		newGame("/res/sample.jpg", sizes() - 1);
+		playToTheEnd();
 	}
 
 	@Test
@@ -345,25 +399,44 @@
 		shown(frame.class);
 	}
 
-	@Test
-	public void suspendSavesAndTheNextStartResumes() throws Exception {
-		newGame("/res/sample.jpg", 0);
-		// On 4 columns NUM6 then NUM8 moves the cursor 0, 1, 5, and POUND sets m_view to 1; these
-		// and the 32 board values must survive the restart.
+	// NUM6, NUM8, POUND の後で中断し、起動し直して盤と状態が戻るのを確かめる
+	static void suspendAndResume() throws Exception {
+		// From a new game NUM6 then NUM8 moves the cursor 0, 1, 1 + columns, and POUND sets m_view
+		// to 1; these, the size and all 2 * cells board values must survive the restart.
 		key(Canvas.KEY_NUM6, Canvas.KEY_NUM8, Canvas.KEY_POUND);
-		int[] before = new int[32];
-		for (int i = 0; i < 32; i++) before[i] = board().getValue(i);
+		int cursor = field("m_cursor"), cells = cells();
+		int[] before = new int[2 * cells];
+		for (int i = 0; i < before.length; i++) before[i] = board().getValue(i);
 		// Called directly, not through run, and the MIDlet is then expected to be replaced.
 		app.f.commandAction(command(app.f, "中断"), app.f);
 		await(() -> MIDletBridge.getCurrentMIDlet() != app.midlet);
 		restart();
 		assertEquals(0, stat());
 		assertTrue(app.f.m_bContinue);
+		assertEquals(cursor, field("m_cursor"));
+		assertEquals(1, field("m_view"));
+		assertEquals(cells, cells());
+		for (int i = 0; i < before.length; i++) assertEquals(before[i], board().getValue(i));
+		assertNotNull(get(app.f, "m_imgSrc"));
+	}
+
+	@Test
+	public void suspendSavesAndTheNextStartResumes() throws Exception {
+		newGame("/res/sample.jpg", 0);
+		// On 4 columns the cursor ends on 5 and the board has 32 values.
+		suspendAndResume();
 		assertEquals(5, field("m_cursor"));
-		assertEquals(1, field("m_view"));
 		assertEquals(16, cells());
-		for (int i = 0; i < 32; i++) assertEquals(before[i], board().getValue(i));
-		assertNotNull(get(app.f, "m_imgSrc"));
+	}
+
+	@Test
+	public void suspendKeepsTheLastSize() throws Exception {
+		newGame("/res/sample.jpg", 0);
+		newGame("/res/sample.jpg", sizes() - 1);
+		int cells = cells(), cols = field("m_cols");
+		suspendAndResume();
+		assertEquals(1 + cols, field("m_cursor"));
+		assertEquals(cells, cells());
 	}
 
 	@Test
@@ -447,14 +520,15 @@
 	@Test
 	public void aPictureThatCantBeReadGivesTheNoticeAnd5FallsBackToTheSample() throws Exception {
 		key(Canvas.KEY_NUM5);
-		// An empty path and a missing file must both give state 2, NUM5 must restore the sample,
-		// and openFiles must stay 0.
+		// An empty path and a missing file must both give state 2, NUM5 must restore the sample
+		// on a freshly dealt board, and openFiles must stay 0.
 		for (String path : new String[] { "", "file:///c/nothere.jpg" }) {
 			newGame(path, 0);
 			assertEquals(path, 2, stat());
 			key(Canvas.KEY_NUM5);
 			assertEquals(0, stat());
 			assertEquals("/res/sample.jpg", app.f.m_path);
+			dealt();
 			assertNotNull(get(app.f, "m_imgSrc"));
 		}
 		assertEquals(0, openFiles());
